The forecast panel tests mostly check the way into a state and stop there. The graph type is switched to wind but never back to precipitation, a second location is chosen but the first is never chosen again, the Forecast tab is only clicked once the panel has already returned, and the content cards are seen disappearing after a failed reload but not coming back. A panel that got stuck in any of these would pass. Please cover the return journeys too, keeping every existing check, so that such a fault shows up as a failing test.

The panel has several states a user moves in and out of: the graph type, the chosen location, the page behind an alert tab, and the content cards that go away when a reload fails. The present cases are good at proving that each state can be entered. What they leave open is whether the panel can leave it again, and that is where stale views and leftover selections usually hide.

The graph type case shows this clearly. It starts with twelve bars of 20, picks wind, and sees two lines, twelve values of 12 and twelve of 21, with the button reading "Wind & gusts". It then reopens the dialog, finds the wind button checked, and uses the close icon, so the chart deliberately stays on wind. Nobody picks tempPrecipitation after that.

Take a chart that draws its lines properly but fails to rebuild its bars on the second switch. With the present checks the values are 20s, then 12s and 21s, and the case is green. With the new case the same fault gets as far as choosing tempPrecipitation, and the comparison of chart.bars() with twelve values of 20 fails. I also take the button's label before anything is changed and compare with it at the end, because I do not know the wording of the precipitation label and would rather not guess it.

Reopening the dialog at the end matters as well. The radio buttons could be out of step with the chart, so I want tempPrecipitation checked and wind not checked, and then the close icon to leave the label alone. One check without the other would miss a dialog that marks both.

Locations have the same gap. The present case stores Evanston, waits for its chip, clicks it and waits for the heading to read "Evanston, IL"; it ends in the location settings. A panel that reloads for a newly stored location but ignores the starting chip from then on would not be noticed. The new case goes to Evanston and back, and expects the heading to be "Chicago, IL" again with the 72° temperature.

For the chips I want to know exactly which ones are selected, not just whether one of them is. If choosing Evanston left the first chip highlighted too, asking about Evanston alone gives true and all looks fine. Collecting the texts of every selected chip gives two entries in that situation, where the new check expects the single entry "Evanston, IL". On the way back it expects only the starting chip, which also proves that Evanston has been deselected.

The starting chip's label is the one thing here I have to be careful with. It is probably "Chicago, IL", but a chip for the device's own position could well be worded differently. So the case reads the label from whichever chip is selected before the first click and uses that for the return. This relies on exactly one chip being selected at the start, which is probably so, and which single() turns into a clear failure if it is not. The return click has to be limited to the chip strip, since the same words may stand elsewhere in the panel.

The alert tabs have a subtler hole. At the end of the present case the retry button brings the panel back first, and only then is Forecast clicked and the web view found on about:blank. So that click proves the page is cleared, but it says nothing about the tab's main use, which is getting from an open page to the forecast. A tab that clears the page yet leaves the panel out of sight would pass.

The new case clicks Forecast while a page is still up, for both the alerts and the closings tab. After each it waits until weatherForecastView is shown and the retry button is not, then checks for about:blank. Running both in one loop also means the second page is opened after a return by tab. I expect the tab to slide the panel back as the back press and retry do; that is an inference about the screen, so it is the first thing to look at should this case fail.

The content cards are the last of the four. The present case ends with both cards hidden and the old temperature of 72° still on screen, with the backend already restarted. That is a natural place to go on: one more refresh has to bring both cards back. Since the check just before establishes that neither card is shown, waiting for both to be shown cannot succeed on leftovers from before the outage. The titles are compared too, "Chicago, IL forecast: Partly Cloudy" and "Chicago, IL in pictures", so an empty card does not count as recovery.

I continue that case instead of writing a separate one, because the outage is the costly part of the setup and the state needed is exactly the one it finishes in. The other three get cases of their own. The graph and location cases already end on purpose somewhere else, on a dismissed dialog and on the settings screen, and stretching them further would blur what a failure means.

Some steps are now needed twice, and I prefer to share them over copying them. Opening the graph dialog and waiting for its view already occurs twice in one case, so it becomes one helper, and choosing a type builds on it. Storing Evanston on its own thread and waiting for the chip becomes another. The wait belongs with the insert, because the chip only appears once the observed data has updated, and any test that forgot it would race.

Moving that wait changes one small thing in the existing location case: the chip strip is looked up after the chip has appeared and not before. The check that the chip is unselected at first, the click and the wait for its forecast all stay as they are. The helper looks the strip up on each poll, so it also copes if the panel replaces that view. The dialog's two openings keep the same click and the same wait.

I considered checking that the chosen graph type survives a reload or a change of location, which is tempting next to these. I leave it out, because nothing in these lines says whether the panel is meant to keep it, and a test should not settle that by accident. The return journeys need no such decision: each one expects only values and states that the panel has already shown at its start.

@@ -89,6 +89,48 @@
     private fun <T : View> inDialog(id: Int): T = dialog()!!.requireView().findViewById(id)
 
     /**
+     * Returns once the dialog has a view, so inDialog can be used straight afterwards.
+     */
+    private fun openGraphTypes() {
+        view<View>(R.id.forecast_graph_type).performClick()
+        idle("the dialog") { dialog()?.view != null }
+    }
+
+    /**
+     * Takes the id of one of the dialog's radio buttons; a choice closes the dialog by itself, so
+     * this returns only when it is gone.
+     */
+    private fun chooseGraphType(id: Int) {
+        openGraphTypes()
+        inDialog<View>(id).performClick()
+        idle("the dialog closed") { dialog() == null }
+    }
+
+    /**
+     * Stores a second location and waits for its chip, which only appears once the observed
+     * location data updates.
+     */
+    private fun addEvanston() {
+        // Room disallows queries on the main thread by default, so the insert runs on its own
+        // thread and join waits until the row is stored.
+        Thread {
+            NbcRoomDatabase.getInstance().locationDao()
+                .insert(ConfigEntity("evanston", "Evanston, IL", 42.0451, -87.6877, "60201", position = 9))
+        }.apply { start() }.join()
+        idle("the new chip") { withText(view(R.id.forecast_locations), "Evanston, IL") != null }
+    }
+
+    /**
+     * The texts of all selected TextViews under the root in child index order, so a selection left
+     * behind on another chip shows up as an extra entry.
+     */
+    private fun selectedTexts(root: View): List<String> = when {
+        root is TextView -> if (root.isSelected) listOf(root.text.toString()) else emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { selectedTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Matches a substring of any message ShadowLog captured under the tag, so extra text around it
      * doesn't matter.
      */
@@ -152,8 +194,7 @@
         val chart = view<NbcChartView>(R.id.forecast_chart)
         // The chart opens with the stub's data drawn as twelve bars of 20.
         assertEquals(List(12) { 20f }, chart.bars())
-        view<View>(R.id.forecast_graph_type).performClick()
-        idle("the dialog") { dialog()?.view != null }
+        openGraphTypes()
         assertTrue(inDialog<RadioButton>(R.id.tempPrecipitation).isChecked)
         // Choosing wind closes the dialog by itself and redraws the chart as two lines, wind at 12
         // and gusts at 21.
@@ -162,8 +203,7 @@
         assertEquals(listOf(List(12) { 12f }, List(12) { 21f }), chart.lines())
         assertEquals("Wind & gusts", view<TextView>(R.id.forecast_graph_type).text.toString())
 
-        view<View>(R.id.forecast_graph_type).performClick()
-        idle("the dialog") { dialog()?.view != null }
+        openGraphTypes()
         assertTrue(inDialog<RadioButton>(R.id.wind).isChecked)
         // The close icon dismisses without a choice, so the chart keeps WIND, the type the radio
         // button showed on reopening.
@@ -173,18 +213,30 @@
     }
 
     @Test
+    fun graphTypeCanBeSwitchedBackToPrecipitation() {
+        activity = AppHarness.launchToForecast()
+        val chart = view<NbcChartView>(R.id.forecast_chart)
+        // The label the panel opens with is what the button must read again after the way back.
+        val label = view<TextView>(R.id.forecast_graph_type).text.toString()
+        chooseGraphType(R.id.wind)
+        assertEquals("Wind & gusts", view<TextView>(R.id.forecast_graph_type).text.toString())
+        chooseGraphType(R.id.tempPrecipitation)
+        assertEquals(List(12) { 20f }, chart.bars())
+
+        // The dialog must agree with the chart, with no mark left on the type chosen in between.
+        openGraphTypes()
+        assertTrue(inDialog<RadioButton>(R.id.tempPrecipitation).isChecked)
+        assertFalse(inDialog<RadioButton>(R.id.wind).isChecked)
+        inDialog<View>(R.id.closeIcon).performClick()
+        idle("the dialog closed") { dialog() == null }
+        assertEquals(label, view<TextView>(R.id.forecast_graph_type).text.toString())
+    }
+
+    @Test
     fun locationChipSelectsAndReloadsAndSettingsOpen() {
         activity = AppHarness.launchToForecast()
-        // Room disallows queries on the main thread by default, so the insert runs on its own
-        // thread and join waits until the row is stored.
-        Thread {
-            NbcRoomDatabase.getInstance().locationDao()
-                .insert(ConfigEntity("evanston", "Evanston, IL", 42.0451, -87.6877, "60201", position = 9))
-        }.apply { start() }.join()
+        addEvanston()
         val chips = view<ViewGroup>(R.id.forecast_locations)
-        // The chip only appears once the observed location data updates, so the test waits for it
-        // rather than checking at once.
-        idle("the new chip") { withText(chips, "Evanston, IL") != null }
         assertFalse(withText(chips, "Evanston, IL")!!.isSelected)
         click("Evanston, IL")
         idle("Evanston's forecast") { text(activity, R.id.forecast_location_name) == "Evanston, IL" }
@@ -198,6 +250,25 @@
         idle("location settings") {
             AppHarness.weatherFragment(activity)!!.childFragmentManager.findFragmentById(R.id.fragmentContainer) is LocationSettingsFragment
         }
+    }
+
+    @Test
+    fun firstLocationCanBeChosenAgain() {
+        activity = AppHarness.launchToForecast()
+        addEvanston()
+        assertEquals("Chicago, IL", text(activity, R.id.forecast_location_name))
+        // The label is read from the selected chip, because it may differ from the name in the
+        // heading.
+        val first = selectedTexts(view(R.id.forecast_locations)).single()
+        click("Evanston, IL")
+        idle("Evanston's forecast") { text(activity, R.id.forecast_location_name) == "Evanston, IL" }
+        assertEquals(listOf("Evanston, IL"), selectedTexts(view(R.id.forecast_locations)))
+
+        // The search is limited to the chips, so the same words elsewhere in the panel don't match.
+        click(first, view(R.id.forecast_locations))
+        idle("Chicago's forecast") { text(activity, R.id.forecast_location_name) == "Chicago, IL" }
+        assertEquals(listOf(first), selectedTexts(view(R.id.forecast_locations)))
+        assertEquals("72°", text(activity, R.id.forecast_current_temperature))
     }
 
     @Test
@@ -226,6 +297,23 @@
         click("Forecast", tabs)
         // The Forecast tab clears the web view by loading about:blank.
         assertEquals("about:blank", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun forecastTabLeavesAnOpenPage() {
+        activity = AppHarness.launchToForecast()
+        val tabs = view<ViewGroup>(R.id.weatherAlertsTab)
+        val web = shadowOf(view<android.webkit.WebView>(R.id.webView))
+        val pages = listOf("Alerts (2)" to "/pages/alerts/chicago.html", "Closings (3)" to "/pages/closings/chicago.html")
+        for ((tab, page) in pages) {
+            click(tab, tabs)
+            idle("the panel slid away") { shown(R.id.retryButton) }
+            assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.endsWith(page))
+            // Neither back nor the retry button is used here; the tab alone returns the panel.
+            click("Forecast", tabs)
+            idle("the panel back") { shown(R.id.weatherForecastView) && !shown(R.id.retryButton) }
+            assertEquals("about:blank", web.lastLoadedUrl)
+        }
     }
 
     @Test
@@ -246,6 +334,13 @@
         // stays on screen.
         assertFalse(shown(R.id.weather_video_card) || shown(R.id.forecast_gallery))
         assertEquals("72°", text(activity, R.id.forecast_current_temperature))
+
+        // Both cards are hidden at this point, so only a reload from the restarted backend can show
+        // them again.
+        weatherViewModel().refresh()
+        idle("the cards again") { shown(R.id.weather_video_card) && shown(R.id.forecast_gallery) }
+        assertEquals("Chicago, IL forecast: Partly Cloudy", text(activity, R.id.weather_video_title))
+        assertEquals("Chicago, IL in pictures", text(activity, R.id.forecast_gallery_title))
     }
 
     @Test
